sendSMS queues every message into the SMS table, whatever its length. An SMS slot holds only a short text, commonly 80 bytes in a Korean encoding. Alert texts are often longer, with host names, metrics and Korean wording, and those rows are probably cut off or refused when sent. Callers should not have to measure each alert and choose between sendSMS and sendMMS. A message too long for an SMS should be queued as an MMS, with a short subject taken from its own text. Short messages should go out exactly as they do now.

sendSMS passes the receiver and the message straight to insertMessage with smsInsertSql. The only checks made before the insert are the phone number pattern and the insert.sms property. Nothing in the file looks at the message length, so a long alert goes into TR_MSG just like a short one. The MMS path already exists: sendMMS binds SUBJECT, PHONE and MSG into MMS_MSG through the same insertMessage. The long-message case can therefore reuse that path. It needs no new SQL and no new connection handling.

I decide at the top of sendSMS. If the message does not fit, I build a subject and return sendMMS(reciver, subject, message). Otherwise the existing code runs unchanged. Because the check comes before insertMessage, every existing guard still applies on both routes. A number such as "02-123-4567" is still rejected inside insertMessage and gives 0. insert.sms not being Y still gives 0. A failing insert is still logged and gives 0. The return value keeps its meaning as the executeUpdate row count, so callers that test for 1 keep working.

The limit is a byte count, not a character count, because the carrier limit is in bytes of the Korean encoding. A Korean syllable takes two bytes in EUC-KR and an ASCII character takes one. I add SMS_MAX_BYTES = 80 and SMS_CHARSET = Charset.forName("EUC-KR") as static finals, with a small byteLength helper. EUC-KR ships with standard JDKs, so I expect the lookup in the static initialiser to succeed. If a stripped runtime ever lacked it, the class would fail to load, and that would show at once. Making the limit a ModuleConfigure property is possible. It would mean parsing and validating a number and inventing a new key, for a limit that is a carrier fact rather than a deployment choice. I keep it as a constant.

MMS_MSG needs a SUBJECT, so the long message has to supply one. I collapse runs of whitespace to single spaces, trim the result, and cut it to SUBJECT_MAX_BYTES = 40 bytes. Collapsing matters because alert texts often begin with a line break or contain tabs, and those make an ugly subject. The cut must not split a character. Slicing the EUC-KR bytes could leave half a syllable at the end. truncateToBytes therefore walks the text by code point, encodes each one alone, and stops before the character that would pass the limit. Walking by code point rather than by char also keeps surrogate pairs together.

Take two examples. "Server CPU 95%" is 14 bytes. It is within 80, so it goes to SC_TRAN exactly as today, with the same bound values. A message of 50 Korean syllables with no spaces is 100 bytes in EUC-KR. Today it goes to SC_TRAN as an over-long SMS. With the change it goes to MMS_MSG with the whole text as MSG and the first 20 syllables, which is 40 bytes, as SUBJECT. A message of exactly 80 bytes stays an SMS, because the test is strictly greater than SMS_MAX_BYTES.

A null message has no length to measure. Today it is bound as null on the SMS path, so I keep that route by testing message != null before measuring. The number check still runs first inside insertMessage on either route, so a null reciver fails the same way it does now. Characters that EUC-KR cannot encode, such as emoji, turn into a one-byte replacement when counted. Their size is therefore underestimated. That only matters for odd content, and the limit still catches ordinary long Korean or ASCII text. A message over 80 bytes made only of whitespace would get an empty subject after trimming. That is an unlikely alert, and the MMS row is still written.

I considered splitting a long message into several SMS rows instead. That would change how many rows one call creates, and the row count returned as the result would change with it. The recipient would also get the alert in pieces, possibly out of order. The MMS table is already there for long texts, so routing to it is the smaller and clearer behaviour.

I also log one debug line when a message is moved to MMS, with its byte length and the limit. Without it, a row appearing in MMS_MSG after a call to sendSMS would be puzzling. The header comment at the top of the file says what each public method queues, so I add a sentence about the fallback. The existing remarks about the shared connection and the row count stay true.

Callers keep the same signatures. The example program and the test create SmsSenderImpl through the SmsSender interface and are unaffected when they send short texts. One difference a caller can see: sendSMS with a message over 80 EUC-KR bytes now writes to MMS_MSG instead of SC_TRAN. Nothing changes for sendMMS. A title passed to it is not cut; only the generated subject is.

Tests should pin the boundary: 80 bytes stays SMS and 81 bytes becomes MMS, using both ASCII and two-byte Korean text. They should check that the subject never passes 40 bytes and never ends in half a character, including a case where the 40th byte would fall inside a syllable. They should check that whitespace is collapsed in the subject, that a rejected number still returns 0 for a long message, and that a null message still takes the SMS route.

@@ -1,6 +1,8 @@
 /*
  * Queues SMS and MMS messages by inserting one row into the SMS database through the connection
  * shared by SMSJdbcObj. Both public methods go through insertMessage, each with its own statement.
+ * sendSMS queues a message longer than SMS_MAX_BYTES bytes in SMS_CHARSET as an MMS instead, with a
+ * subject cut from its own text.
  * The result is the executeUpdate row count: 1 on success, and 0 when the number is rejected,
  * insert.sms is not Y, or the insert fails.
  */
@@ -9,6 +11,7 @@
 import com.vellevel.alert.database.SMSJdbcObj;
 import com.vellevel.alert.util.ModuleConfigure;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -26,9 +29,23 @@
      */
     private final String smsInsertSql = "INSERT INTO SC_TRAN (TR_SENDDATE, TR_SENDSTAT, TR_MSGTYPE, TR_PHONE, TR_CALLBACK, TR_MSG)  VALUES ( NOW(), '0', '0', ?, '0212345678', ?) ";
     private final String mmsInsertSql = "INSERT INTO MMS_MSG(SUBJECT, PHONE, CALLBACK, STATUS, REQDATE, MSG, TYPE) VALUES ( ?, ?,'0212345678', '0', NOW(), ?, '0') ";
+    /**
+     * Byte limit of one SMS in SMS_CHARSET. Longer messages are queued as MMS.
+     */
+    private static final int SMS_MAX_BYTES = 80;
+    /**
+     * Byte limit of the subject made for a message moved from SMS to MMS.
+     */
+    private static final int SUBJECT_MAX_BYTES = 40;
+    private static final Charset SMS_CHARSET = Charset.forName("EUC-KR");
 
     @Override
     public long sendSMS(String reciver, String message) {
+        if (message != null && byteLength(message) > SMS_MAX_BYTES) {
+            String subject = truncateToBytes(message.replaceAll("\\s+", " ").trim(), SUBJECT_MAX_BYTES);
+            logger.debug("message of " + byteLength(message) + " bytes is over " + SMS_MAX_BYTES + ", queued as MMS");
+            return sendMMS(reciver, subject, message);
+        }
         // reciver is passed twice: once for the number check, and once as the first bound value,
         // TR_PHONE.
         return insertMessage(smsInsertSql, reciver, reciver, message);
@@ -86,4 +103,32 @@
         // Bound in order as SUBJECT, PHONE, MSG.
         return insertMessage(mmsInsertSql, reciver, title, reciver, message);
     }
+
+    /**
+     * Length of text in bytes when encoded with SMS_CHARSET.
+     */
+    private int byteLength(String text) {
+        return text.getBytes(SMS_CHARSET).length;
+    }
+
+    /**
+     * Longest prefix of text that fits in maxBytes bytes of SMS_CHARSET, never splitting a character.
+     */
+    private String truncateToBytes(String text, int maxBytes) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int len = byteLength(ch);
+            if (used + len > maxBytes) {
+                break;
+            }
+            sb.append(ch);
+            used += len;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
